The refuse-order dialog lets the business confirm a refusal without giving any reason. With no option checked and an empty or blank box, the listener simply receives an empty string. Several screens also keep one dialog and show it again for other orders, so the reason checked or typed last time is still there and can be sent for the wrong order. Confirm should only be possible once there is a real reason, and the dialog should look like it. Every time the dialog is shown, it should start with an empty form.

Today the dialog builds its reason on demand. The reason is worked out only when confirm is tapped. `getCause` trims the typed text and returns it if it is not empty. Otherwise it looks up the checked radio button, and with nothing checked the checked id is -1, `findViewById` returns null and the result is "". `onClick` passes that value straight to `onYesClick`. The header comment even spells this out: the listener gets an empty string when there is neither. Nothing stops the business from refusing an order with no reason at all, and the user gets no sign that anything is missing.

The second weakness comes from how the dialog is used. At least two screens keep a `RefuseOrderDialog` in a field and show it again later, probably for a different order. All state lives in the views `rgCause` and `etCause`, which are set up once in `onCreate` and never cleared. Suppose someone checks a reason, changes their mind and cancels. If the dialog is later shown for another order, that reason is still checked, and one tap on confirm sends it. The same applies to text left in the box, which also wins over whatever radio is checked.

I want two things. The confirm view should stay disabled until `getCause` yields something non-empty. The form should reset on every show. For the reset, `onStart` is the right hook. A dialog's `show()` runs `onCreate` only the first time and `onStart` on every show after that, so the views already exist when `onStart` runs. Resetting in `onCreate` would only cover the first show, which is exactly the case that is already clean. The other option is to make callers reset the dialog before showing it. That would touch four screens and still leave a trap for the next one. The dialog owns this state, so it should clean it.

To keep confirm's state current, I need to react to both inputs. I will add an `OnCheckedChangeListener` on the radio group and a `TextWatcher` on the box, and both will call one small method. That method asks `getCause()` whether there is a reason. This reuses the exact rule that confirm will send: trimmed text first, then the checked radio's label. The enabled state and the delivered value therefore cannot disagree. A whitespace-only box with nothing checked stays disabled, because `getCause` already trims it to empty. I write the listeners as anonymous classes to match the class's plain style. That means importing `TextWatcher` and `Editable`.

Confirm is a plain view looked up by `R.id.tv_Yes`, most likely a text view from the layout. Calling `setEnabled(false)` stops its clicks. A text view does not necessarily look disabled, though, so I also lower its alpha to 0.5 while there is no reason and restore it to 1 when there is. I keep a reference to this view in a new field instead of looking it up on every change.

In `onClick` I add a guard anyway. If the confirm branch finds `getCause()` empty, it returns without calling the listener. A disabled view should not deliver clicks, so this only covers an odd click that arrives anyway. The branch order stays the same: confirm is matched by id, and any other view still counts as cancel. The early return when no listener is set stays as well.

The reset in `onStart` calls `rgCause.clearCheck()`, sets the box to "", and then refreshes the confirm state. Both resets fire the new listeners even when they change nothing, which is harmless because the refresh is idempotent. The explicit call at the end repeats that refresh, which is redundant but harmless. On that first show, `onStart` runs right after `onCreate`, so confirm starts disabled.

Consider a first example. The dialog is shown with nothing checked, the user types three spaces, and taps confirm. Today the trimmed text is empty, no radio is checked, and `onYesClick("")` is called. With the new lines the trimmed text is still empty, so confirm is disabled and dimmed, and no call happens. If the user then checks one of the reasons, confirm becomes enabled and the tap delivers that option's label. The three spaces still trim to nothing, so the radio choice wins, exactly as before.

A second example is about reuse. A screen shows its stored dialog, the user checks an option, taps cancel, and the screen dismisses the dialog. Later the same dialog is shown for another order. Today that option is still checked and confirm sends its label immediately. With the new lines `onStart` clears the group and the box, and confirm is disabled until a fresh choice is made.

Callers need no changes. The constructor, `setOnClickListener` and both interface methods keep their signatures. The visible differences are these: `onYesClick` is never called with an empty string any more, and the form no longer keeps its contents between shows. Both comments that describe the old behaviour, the file header and the class doc, have to say this now. A test should pin down four things: confirm is disabled on the first show, checking an option enables it, whitespace-only text alone keeps it disabled, and a hide-then-show cycle on the same instance clears both inputs and disables confirm again.

@@ -1,15 +1,18 @@
 /*
  * Collects a reason for refusing an order in a dialog 80% of the screen wide. Text typed in the
- * box wins over the checked radio option. On confirm, the chosen reason goes to the listener, or
- * an empty string when there is neither; cancel is reported too. Neither button closes the dialog
- * by itself.
+ * box wins over the checked radio option. Confirm stays disabled until there is a reason, and
+ * the form is cleared every time the dialog is shown, so a reused dialog never carries over the
+ * reason given for an earlier order. On confirm the chosen reason goes to the listener; cancel
+ * is reported too. Neither button closes the dialog by itself.
  */
 package info.valmelin.zssc.hpm.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
 
 /**
  * Asks the business why it refuses an order: one of the listed reasons, or the text typed in
- * the box when that is filled. Confirm hands the reason to the listener, which closes the dialog.
+ * the box when that is filled. Confirm is only enabled once one of the two gives a reason, and
+ * hands that reason to the listener, which closes the dialog. Each show starts from an empty form.
  */
 public class RefuseOrderDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +38,7 @@
     private final Context context;
     private RadioGroup rgCause;
     private EditText etCause;
+    private View tvYes;
     private OnClickListener onClickListener;
 
     public RefuseOrderDialog(Context context) {
@@ -62,7 +67,38 @@
         rgCause = findViewById(R.id.rg_Cause);
         etCause = findViewById(R.id.et_Cause);
         findViewById(R.id.tv_No).setOnClickListener(this);
-        findViewById(R.id.tv_Yes).setOnClickListener(this);
+        tvYes = findViewById(R.id.tv_Yes);
+        tvYes.setOnClickListener(this);
+        rgCause.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateYesState();
+            }
+        });
+        etCause.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one: a dialog kept and shown again for
+        // another order starts with nothing checked and an empty box.
+        rgCause.clearCheck();
+        etCause.setText("");
+        updateYesState();
     }
 
     @Override
@@ -72,7 +108,12 @@
             return;
         }
         if (v.getId() == R.id.tv_Yes) {
-            onClickListener.onYesClick(getCause());
+            String cause = getCause();
+            // Confirm is disabled without a reason; this guards a click that arrives anyway.
+            if (TextUtils.isEmpty(cause)) {
+                return;
+            }
+            onClickListener.onYesClick(cause);
         } else {
             // Any view other than confirm counts as cancel.
             onClickListener.onNoClick();
@@ -90,4 +131,11 @@
         RadioButton checked = findViewById(rgCause.getCheckedRadioButtonId());
         return checked == null ? "" : checked.getText().toString();
     }
+
+    private void updateYesState() {
+        boolean hasCause = !TextUtils.isEmpty(getCause());
+        tvYes.setEnabled(hasCause);
+        // A plain text view does not look disabled by itself, so dim it as well.
+        tvYes.setAlpha(hasCause ? 1f : 0.5f);
+    }
 }
